A feature that is already enforcing a policy keeps watching the uri it started with. If its observed uri or its additional uri changes afterwards, nothing happens until observing is stopped and started again, so the user can change the real setting and the policy does not react.

A running observation should follow its uris. Setting a new observed uri should take effect at once, features that compute their uris need a way to announce a change, and applying the policy again should pick up changes too. After an announced move, anything missed in the meantime should be corrected, with the usual toast.

The weakness is in how startObserving remembers what it has done. It registers the observer with whatever getObservedUri and getUriOverride return at that moment and then sets a boolean, observing. From then on the method only asks whether that boolean is set. It knows that something is registered, but not what, so it cannot tell a harmless repeat call from one where the uris have changed underneath it.

The comments admit this. The one in startObserving says that a uri changed while observing takes effect only after stopObserving and startObserving, and the one in setObservedUri says that later changes do not move an existing registration. The setter therefore looks as if it works at any time, while during enforcement it only changes a field that nothing but a log line in enforceState reads until the next full restart of the observation.

Take a concrete case. A feature calls setObservedUri(A), its additional uri is null, and the policy is DISABLED, so the observer is registered for A and null. Later the feature calls setObservedUri(B). Under the present lines observedUri becomes B, observing stays true, and the registration remains on A. If the user switches the setting on at B, no notification arrives. Applying the policy again does not repair the registration either, because startObserving sees observing as true and skips everything.

The second input, getUriOverride, has the same problem and no setter at all. It is a method that subclasses override, and the mobile data feature does so. If such a value depends on something that varies at runtime, which is probable for some features but would have to be checked for each, the base class has no way to learn of the change. Fixing only the setter would leave half the registration stale.

So the core of the change is to replace the boolean with the pair of uris that was actually registered. I keep it as a small private value, ObservedUris, in the field registeredUris, which is null while nothing is observed. That one field answers both questions: whether an observation is running, and whether it still matches what the feature wants. Keeping the boolean beside two remembered uris would work too, but then three fields would have to agree with each other.

The comparison must accept null on both sides. A null observed uri is meaningful here, since the field comment says that the whole System and Secure tables are observed in that case, and setObservedUri explicitly allows null to clear the uri. Going from A to null is therefore a real move and has to widen the registration, while going from null to null is no change. The sameUri helper covers both and otherwise relies on Uri's own equals, so an equal uri built a second time does not cause a pointless re-registration.

Registration itself goes into one private method, registerFor. If the pair matches, it returns false and touches nothing. If an observation for another pair is running, it unregisters first and then registers. The order matters because it is the same observer instance both times, and unregisterObserver takes only the observer. Registering the new pair first and unregistering afterwards would probably remove the new registration together with the old one.

That order leaves a short moment in which nothing is observed, and before it there may have been a long stretch in which B was not observed at all. A move alone is therefore not enough: the setting may already be wrong when the observer arrives at B. That is why refreshObservation calls enforceState after a successful move. Replaying the example, setObservedUri(B) now finds A and null registered, sees that B and null differ, re-registers, and enforces once. If the setting at B had been switched on, it is corrected then, and not at the next notification, which might never come.

This makes setObservedUri capable of writing the preference and showing a toast during enforcement, which it never does today. I think that is right, because it is the same correction a notification would have triggered. When no observation is running, registeredUris is null and the setter still only stores the value, so a subclass that sets its uri while being constructed gets the same result as before. Passing the uri that is already registered also leads to no registration and no enforcement.

I do not want startObserving to enforce as well. In changeFeatureState it is called right after the preference has been compared and, if needed, written, and that path deliberately shows no toast. A second comparison there could read a value that a slow write has not reached yet, and would then write again and toast on an ordinary policy application. So startObserving starts or moves the registration and leaves the device alone, and only the announced route enforces. Applying the policy again thus follows changed uris without any new message to the user.

For features that compute their uris I add refreshObservation as a protected final method. The alternative would be to read both getters again on every notification, but that cannot work when the notifications come from the wrong uri, which is exactly the failing case. An explicit call from whoever knows that the value changed is simpler. The comments on getObservedUri and getUriOverride now say when the values are read and whom to tell. Two identical refresh calls in a row are harmless, since the second finds a matching pair.

Both the move and stopObserving need to unregister, and stopObserving can be overridden. If the move went through it, a subclass that does extra work on stopping would do that work in the middle of a move. I therefore put the unregistering in a private method that both share. The old null checks on the observer go away with the rewritten conditions, because the observer is created in the constructor and never reassigned, and the constructor comment that explains those checks has to change with them.

Failure needs a thought. If registerSettingsObserver throws, registeredUris is not set, so a later startObserving tries again, just as observing stays false today. During a move the old registration is already gone at that point, so the feature is left unobserved until the policy is applied again. Restoring the old registration would be a second call to something that has just failed, for a uri the feature no longer wants. I also add no locking. Policy changes and uri changes probably arrive on the same thread, but a subclass that calls refreshObservation from elsewhere should have that checked.

Tests should use a fake registry that records its calls. Setting A, starting, then setting B must give register A, unregister, register B, in that order, followed by one correction if the preference disagrees with the target and none if it agrees. Setting an equal uri must give no calls at all. Changing only the override and refreshing must move the registration, and starting again after such a change must move it without a toast. Setting a uri before starting or after stopping must register nothing, and clearing the uri to null while observing must re-register with null.

@@ -12,7 +12,11 @@
 import app.settings.SettingsStorage;
 
 /**
- * Provides template method for features
+ * Provides template method for features that keep a device preference at the state set by policy.
+ * <p>
+ * The uris returned by {@link #getObservedUri()} and {@link #getUriOverride()} may change while
+ * the feature is observing. {@link #setObservedUri(Uri)} moves a running observation by itself. A
+ * subclass that computes either uri calls {@link #refreshObservation()} after a change.
  *
  */
 public abstract class UriObserverFeature extends EnumFeature {
@@ -26,13 +30,16 @@
     private final SettingsObserverRegistry observerHelper;
     /**
      * Null until setObservedUri is called. While null, the whole System and Secure tables are
-     * observed.
+     * observed. This is the uri wanted now, registeredUris holds what the observer is registered for.
      */
     private Uri observedUri;
     private final PreferenceFeatureObserver observer;
     private final TimedValueCache toaster;
     protected RestrictionStatus state;
-    private boolean observing;
+    /**
+     * Uris the observer is registered for, or null while not observing.
+     */
+    private ObservedUris registeredUris;
 
     /**
      * Constructs UriObserverFeature
@@ -52,8 +59,8 @@
         this.context = context;
         this.toaster = toaster;
         this.observerHelper = observerHelper;
-        // Created here and never reassigned, so the null checks in startObserving and
-        // stopObserving always pass.
+        // Created here and never reassigned, so every registration and its removal use the same
+        // instance.
         this.observer = new PreferenceFeatureObserver(this);
     }
 
@@ -87,16 +94,49 @@
         return isPreferenceEnabled(getContext());
     }
 
+    /**
+     * Starts observing. If the observer is already registered for other uris, the registration is
+     * moved to the current ones. Does not compare the device with the target.
+     */
     protected void startObserving() {
-        if(observer != null && !observing){
-            observerHelper.registerSettingsObserver(
-                    observer,
-                    getObservedUri(),
-                    getUriOverride());
-            // Set so a second call does not register again. A URI changed while observing takes
-            // effect only after stopObserving and startObserving.
-            observing = true;
-        }
+        registerFor(currentUris());
+    }
+
+    /**
+     * Moves a running observation to the current uris. Changes made at the new uris before the move
+     * were not observed, so the device state is enforced once afterwards. Does nothing while not
+     * observing, or when neither uri has changed.
+     */
+    protected final void refreshObservation() {
+        if (registeredUris != null && registerFor(currentUris())) {
+            enforceState();
+        }
+    }
+
+    private ObservedUris currentUris() {
+        return new ObservedUris(getObservedUri(), getUriOverride());
+    }
+
+    /**
+     * Registers the observer for the given uris, replacing a registration for other uris.
+     * @param uris uris to observe
+     * @return false if the observer was already registered for these uris, true otherwise
+     */
+    private boolean registerFor(final ObservedUris uris) {
+        if (registeredUris != null) {
+            if (registeredUris.matches(uris)) {
+                return false;
+            }
+            LOGGER.debug("Moving observer from uri {}, override {} to uri {}, override {}",
+                    registeredUris.uri, registeredUris.override, uris.uri, uris.override);
+            // The same observer is registered again below, so the old registration goes first.
+            unregister();
+        }
+
+        observerHelper.registerSettingsObserver(observer, uris.uri, uris.override);
+        // Set only after registering, so startObserving can try again if the call fails.
+        registeredUris = uris;
+        return true;
     }
 
     @Override
@@ -118,8 +158,9 @@
 				applyPreferenceState(getContext(), true);
 			}
 
-			// Observing starts once the device matches the target. Unlike enforceState, no toast
-			// is shown here.
+			// Observing starts, or moves to changed uris, once the device matches the target. The
+			// preference was compared just above, so startObserving does not enforce it again.
+			// Unlike enforceState, no toast is shown here.
 			startObserving();
 		} else {
 			// Any other status stops observing and leaves the device as it is.
@@ -128,6 +169,8 @@
     }
 
     /**
+     * Read whenever observing starts or is refreshed. A subclass that overrides this method calls
+     * refreshObservation when the value changes.
      * @return returns observedUri for the feature. Can be null.
      */
     protected Uri getObservedUri(){
@@ -157,6 +200,8 @@
 
     /**
      * Provides an additional uri observed when no observed uri is set.
+     * Read whenever observing starts or is refreshed. A subclass whose value changes calls
+     * refreshObservation afterwards.
      * @return additional uri to observe, or null
      */
     protected Uri getUriOverride() {
@@ -164,7 +209,8 @@
     }
 
 	/**
-	 * Enforces the device state.
+	 * Enforces the device state. Called from the observer, and by refreshObservation after a running
+	 * observation has moved to other uris.
 	 */
 	protected final void enforceState() {
 		// Logs whether the target is DISABLED, not the full state.
@@ -194,18 +240,50 @@
     protected abstract void applyPreferenceState(final Context context, final boolean preference);
 
     protected void stopObserving() {
-        if (this.observer != null && observing) {
+        unregister();
+    }
+
+    /**
+     * Removes the current registration, if any. Kept apart from stopObserving, which subclasses can
+     * override, so that moving an observation does not count as stopping it.
+     */
+    private void unregister() {
+        if (registeredUris != null) {
             observerHelper.unregisterObserver(observer);
-            observing = false;
-        }
-    }
-
-    /**
-     * Sets Uri of the preferences which are monitored for this feature.
+            registeredUris = null;
+        }
+    }
+
+    /**
+     * Sets Uri of the preferences which are monitored for this feature. While observing, a changed
+     * uri takes effect at once and the device state is enforced.
      * @param uri can be null to clean uri
      */
     protected void setObservedUri(final Uri uri) {
-        // Must be set before startObserving. Later changes do not move an existing registration.
         this.observedUri = uri;
+        // Only stores the uri while not observing.
+        refreshObservation();
+    }
+
+    /**
+     * The pair of uris used for one registration. Either can be null.
+     */
+    private static final class ObservedUris {
+
+        private final Uri uri;
+        private final Uri override;
+
+        ObservedUris(final Uri uri, final Uri override) {
+            this.uri = uri;
+            this.override = override;
+        }
+
+        boolean matches(final ObservedUris other) {
+            return sameUri(uri, other.uri) && sameUri(override, other.override);
+        }
+
+        private static boolean sameUri(final Uri first, final Uri second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
